Editing an existing countdown reservation on the wifi socket scheduling screen does not work. The screen always opens in clock-time mode and shows the stored start time, so pressing save quietly turns the countdown into a timed reservation with a different flag. The screen also has no way to open in countdown mode at all. A caller should be able to pass a boolean intent extra named "is_timing". When it is false, the screen opens in countdown mode with the matching controls. For an existing reservation, the wheels show the time left until it fires. Callers that do not pass the extra should see no change.

The screen keeps one flag, `is_timming_checked`, that says whether the user is scheduling at a clock time or after a countdown. It starts as true and only the two radio button handlers in `onClick` change it. `init` never reads anything into it. The comment in the edit branch of `init` says this outright: the flag is "still at its initial true here". So the `else` arm, which checks `count_down_btn` and fills the wheels from `getDelayTime()`, can never run.

The result is that an existing countdown reservation always opens as a timed one. The wheels show `getStartHour()` and `getStartMinute()`, the repetition row is visible, and the label reads "时". If the user presses save, the submit branch takes the timing path. `create_or_modify_linkage` then builds the flag with ":timing" where it used to have ":delayTime", so the reservation changes kind without the user asking for it.

The screen needs to learn from its caller which mode to open in. It does not receive the linkage flag, and I don't want to guess the mode from fields of `TimeParamBean` whose meaning I would have to assume. A boolean extra is the plainest option. It is read next to `linkage_id` and `mode_id` and defaults to true. The two activities that start this screen build their own intents and would not pass it today. They keep the timing behaviour they have now and can opt in later. I'll expose the key as a public constant, `EXTRA_IS_TIMING` with the value "is_timing", so callers don't have to retype the string.

Next is what the wheels should show for an existing countdown. The dead branch calls `TimerLinkageUtils_old.getHours(timeParamBean.getDelayTime())`, but that would be wrong even if it could run. The submit branch sets the delay time to `hour * 60 * 60 + min * 60`, where `hour` and `min` are already the current time plus the wheel values. That makes the value a time of day, not a duration. Reading it back as hours and minutes gives the target clock time again. Changing how the delay is stored is not an option, because the saved linkage and its description probably depend on it. So I'll leave the submit branch alone and work out the duration when the screen opens.

The stored start hour and minute are the moment the countdown fires. The time left is that moment minus the current time, in minutes, and I already have the current time in `cur_hms`. A countdown entered on the wheels is less than a day, so wrapping a negative difference by one day is enough. Here is an example. A countdown of 1 h 30 min saved at 10:00 gives a start of 11:30. Opening it at 10:20 gives 690 − 620 = 70 minutes, so the hour wheel shows 1 and the minute wheel shows 10. Under the present code the same reservation opens in timing mode on 11 and 30.

Now the midnight case. A reservation saved at 23:50 with 0 h 15 min has, by the submit branch's own carry, a start of 00:05. Opened at 23:55, the difference is 5 − 1435 = −1430. Adding 1440 gives 10 minutes, which is correct.

If the start equals the current time, the difference is 0. I clamp that to 1 minute, which is the screen's own default countdown. That keeps the wheels off 0 h 0 min, and the result always stays below 24 hours. A reservation that already fired earlier today would instead wrap to almost a full day. That is the best reading the stored hour and minute allow. I would rather the user sees it and corrects it than have it silently turned into a timed reservation.

The mode also decides how the controls look, not just the wheels. Today the `timing_btn` and `count_down_btn` handlers each set the repetition row's visibility, the status image and the hour label. That is duplicated, and `init` would need all of it again. I'll move it into one helper that takes the mode and sets the checked radio button, the repetition row, the image and "时" or "小时". The two click handlers will call it, and `init` will call it once at the end for whichever mode the extra chose.

This replaces the unconditional `timing_btn.setChecked(true)` at the top of `init`. Calling it when a button is clicked is harmless: `setChecked` does not fire the click listener. The hour label is now set on every tap instead of only inside the guard, but the text is the same. The guard that protects the saved wheel pairs stays exactly as it is.

Those saved pairs need care when the screen opens in countdown mode. `timing_hour` and `timing_min` start at 0 "until the first switch". A user who opens a countdown and then taps timing would jump to 00:00. For an existing reservation I'll fill the timing pair with the stored start. In countdown mode, switching to timing then shows the clock time the countdown was heading for. For a new reservation opened in countdown mode I'll fill it with the current time, which is what timing mode would have shown.

The countdown pair gets the remaining time when editing. For a new reservation it keeps its default of 0 h 1 min, and the wheels are moved to it. Setting `timing_hour` in timing mode as well does no harm, because the first switch to countdown overwrites it from `label_hour`.

Order still matters inside `init`. The wheel listeners are registered before the edit branch, so every `setSelection` here also updates `label_hour` and `label_min`, and the comment at submit relies on that. The helper runs last, after the mode and the wheels are settled. The top-of-file comment, the `init` Javadoc, the `is_timming_checked` doc and the edit-branch comment all describe the old fixed-timing start, so I'll correct each of them. The `TimerLinkageUtils_old` import loses its only use, but I'll leave it where it is.

The submit path needs no changes. In countdown mode it adds `label_hour` and `label_min` to the current time. Editing the 10:20 example without touching the wheels and saving at 10:20 therefore gives 11:30 again, with the ":delayTime" suffix kept.

A test should pin down these cases. Without the extra, the screen behaves as today. With the extra set to false and a bean whose start is 11:30 at 10:20, the screen checks countdown, hides the repetition row, shows "小时" and puts 1 and 10 on the wheels. The wrap across midnight and the zero-minute clamp should each give the values worked out above. A new reservation with the extra set to false should open on 0 h 1 min and switch to the current time when timing is tapped.

@@ -1,8 +1,9 @@
 /*
  * Schedules a switch on or off command for one socket endpoint, either at a chosen clock time with
  * optional weekday repetition or after a countdown, and saves it as a linkage. init reads the
- * endpoint, any existing schedule and linkage and mode ids from the intent, then fills the two
- * wheels. onClick takes clicks from the activity's own views and from the popups, which are built
+ * endpoint, any existing schedule, linkage and mode ids and the mode to open in (timing unless
+ * the caller asks for countdown) from the intent, then fills the two wheels. onClick takes
+ * clicks from the activity's own views and from the popups, which are built
  * with this activity passed in. Shared state is the weeks set, the TimeParamBean, the wheel values
  * and the timing/countdown flag. Each of save and delete ends with result code 3 and finish once
  * the server call succeeds.
@@ -149,8 +150,14 @@
 	private int timing_min;
 
 	/**
+	 * Optional boolean intent extra choosing the mode the screen opens in: true or absent for
+	 * clock-time scheduling, false for countdown.
+	 */
+	public static final String EXTRA_IS_TIMING = "is_timing";
+
+	/**
 	 * True for clock-time scheduling, false for countdown; it selects the submit branch and the
-	 * ":timing" or ":delayTime" flag suffix.
+	 * ":timing" or ":delayTime" flag suffix. init sets it from the EXTRA_IS_TIMING extra.
 	 */
 	private boolean is_timming_checked = true;
 
@@ -189,8 +196,9 @@
 
 	/**
 	 * The order here matters: the wheels are first set to the current time, and then, when
-	 * editing, set again to the stored schedule. The selection listeners keep label_hour and
-	 * label_min in step with the wheels.
+	 * editing, set again to the stored schedule, or to the time left on it in countdown mode. The
+	 * selection listeners keep label_hour and label_min in step with the wheels. The mode's views
+	 * are applied last.
 	 */
 	private void init() {
 		createLinkageUtil = new CreateLinkageUtil(new CreateLinkageUtil.OnCreateOrDeleteListener() {
@@ -211,12 +219,12 @@
 				toastShow(msg);
 			}
 		}, this);
-		timing_btn.setChecked(true);
-
 		timeParamBean = (TimeParamBean) getIntent().getSerializableExtra("timeBean");
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra("commepctrl");
 		linkage_id = getIntent().getIntExtra("linkage_id", 0);
 		mode_id = getIntent().getIntExtra("mode_id", 0);
+		// Callers that do not pass the extra keep the clock-time mode.
+		is_timming_checked = getIntent().getBooleanExtra(EXTRA_IS_TIMING, true);
 
 		task_name = getIntent().getStringExtra("task_name");
 		// A non-blank task_name extra overrides the layout text, and task_name is then re-read
@@ -267,21 +275,33 @@
 				} else
 					repetition_content.setText(ConstructTimeConditionUtil.get_content_by_weeks(timeParamBean.getWeeks()));
 			}
-			// is_timming_checked is still at its initial true here, so the stored start hour and
-			// minute are shown.
+			// The stored start is kept as the timing pair. Timing mode shows it; countdown mode
+			// shows the time left until it and keeps that as the countdown pair.
+			timing_hour = timeParamBean.getStartHour();
+			timing_min = timeParamBean.getStartMinute();
 			if (is_timming_checked) {
-				timing_btn.setChecked(true);
-				hour.setSelection(timeParamBean.getStartHour());
-				minute.setSelection(timeParamBean.getStartMinute());
+				hour.setSelection(timing_hour);
+				minute.setSelection(timing_min);
 			} else {
-				count_down_btn.setChecked(true);
-				hour.setSelection(TimerLinkageUtils_old.getHours(timeParamBean.getDelayTime()));
-				minute.setSelection(TimerLinkageUtils_old.getMinutes(timeParamBean.getDelayTime()));
+				int remaining = get_remaining_minutes(Integer.valueOf(cur_hms[0]), Integer.valueOf(cur_hms[1]), timing_hour, timing_min);
+				count_down_hour = remaining / 60;
+				count_down_min = remaining % 60;
+				hour.setSelection(count_down_hour);
+				minute.setSelection(count_down_min);
 			}
 		} else { // 预约
 			bottom_layout.setVisibility(View.INVISIBLE);
 			timeParamBean = new TimeParamBean();
-		}
+			// A new reservation opened in countdown mode starts from the default countdown, and
+			// the current time is kept as the timing pair for a later switch.
+			if (!is_timming_checked) {
+				timing_hour = Integer.valueOf(cur_hms[0]);
+				timing_min = Integer.valueOf(cur_hms[1]);
+				hour.setSelection(count_down_hour);
+				minute.setSelection(count_down_min);
+			}
+		}
+		show_mode_views(is_timming_checked);
 	}
 
 	@Override
@@ -417,8 +437,7 @@
 				showTaskPouupWidow();
 				break;
 			case R.id.timing_btn:
-				repetition_layout.setVisibility(View.VISIBLE);
-				wifi_socket_statue.setImageResource(R.drawable.wifi_socket_timing);
+				show_mode_views(true);
 				// Toggling to timing saves the current wheel values as the countdown pair and
 				// restores the saved timing pair. The guard keeps a repeated tap on the same
 				// button from overwriting the saved values.
@@ -428,25 +447,56 @@
 					count_down_min = label_min;
 					hour.setSelection(timing_hour);
 					minute.setSelection(timing_min);
-					hour_txt.setText("时");
 				}
 				break;
 			case R.id.count_down_btn:
-				// Repetition applies only to timing, so its row is hidden in countdown mode.
-				repetition_layout.setVisibility(View.GONE);
-				wifi_socket_statue.setImageResource(R.drawable.wifi_socket_count_down);
+				show_mode_views(false);
 				if (is_timming_checked) {
 					is_timming_checked = false;
 					timing_hour = label_hour;
 					timing_min = label_min;
 					hour.setSelection(count_down_hour);
 					minute.setSelection(count_down_min);
-					hour_txt.setText("小时");
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the views of the given mode with its radio button checked. Repetition applies only to
+	 * timing, so its row is hidden in countdown mode, and the hour label reads "时" for a clock
+	 * time or "小时" for a duration.
+	 */
+	private void show_mode_views(boolean timing) {
+		if (timing) {
+			timing_btn.setChecked(true);
+			repetition_layout.setVisibility(View.VISIBLE);
+			wifi_socket_statue.setImageResource(R.drawable.wifi_socket_timing);
+			hour_txt.setText("时");
+		} else {
+			count_down_btn.setChecked(true);
+			repetition_layout.setVisibility(View.GONE);
+			wifi_socket_statue.setImageResource(R.drawable.wifi_socket_count_down);
+			hour_txt.setText("小时");
+		}
+	}
+
+	/**
+	 * Minutes from the current time until the given start time, wrapping past midnight since a
+	 * countdown is shorter than a day. A start equal to the current time gives 1, the default
+	 * countdown, so the result is always at least 1 and below 24 hours.
+	 */
+	private int get_remaining_minutes(int cur_hour, int cur_min, int start_hour, int start_min) {
+		int remaining = (start_hour * 60 + start_min) - (cur_hour * 60 + cur_min);
+		if (remaining < 0) {
+			remaining += 24 * 60;
+		}
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		return remaining;
 	}
 
 	/**
